The necessary-resource stage reports extraction progress when it is started with progress display on, but the download from the server reports nothing: the download's progress callback has an empty body. On a first install or a slow network this download is the long part of the stage, so the progress display sits still while data is arriving. Download progress should be reported the same way, but only when progress display is on. It should not flood the tracker with one report per received chunk, and it must stay correct for packages larger than a few tens of megabytes.

Today the stage has two long-running phases. Extraction from the bundled archive forwards every progress callback to SessionTracker.trackProgress under slot 3 with the label "Unzip_SpecialRes", but only when showProgress is true. The download built in downloadNecessaryRes passes a DownloadListener whose onProgress checks resourceState.updateInfo.enableUpdate and then does nothing in either case. Whatever the downloader knows about received bytes is thrown away, so a caller that asked for progress through startCheck only ever sees the extraction part.

The cause is simply that the download listener's progress branch was never filled in. The shape of the fix follows from the unzip listener just below it: the same tracker call, with the same appContext and the same showProgress condition. I keep the existing enableUpdate check, because it is already the condition the download branch is written under and I do not want to widen when reporting happens. Reporting therefore needs both enableUpdate and showProgress to be true.

I don't want to copy the unzip pattern exactly, though. The unzip listener forwards every callback. That is probably fine for entry counts, but a network download usually calls back once per buffer, which can mean thousands of calls for a large package. So the download path works out a whole percentage and reports only when it has moved forward. A per-stage field remembers the last percent reported. It starts at -1, so the first callback with a known total is always reported, even at 0. An option sets the minimum step between reports. It defaults to 1, so by default the tracker sees at most 101 reports per download. A caller can raise it, and any value below 1 is treated as 1. When the percentage reaches 100 it is always reported, whatever the step, so the display can finish.

The arithmetic needs care. Computing current * 100 / total in int overflows once current passes 21,474,836 bytes, and a resource package can easily be larger than that. With total 50,000,000 and current 30,000,000, the int product 3,000,000,000 is beyond Integer.MAX_VALUE and would give a negative percent. So I compute in long: 30,000,000L * 100 / 50,000,000 gives 60. The result is capped at 100, in case a downloader reports a little more than the advertised total. The raw current and total still go to the tracker unchanged, the same as the unzip call passes its raw counts. Only the decision to report uses the percentage.

Edge cases: a downloader may report a total of 0 or -1 when the server sends no content length. Then there is no percentage to compute, and dividing by zero would throw on the downloader thread. In that case nothing is reported, which is exactly what happens today. A negative current is treated the same way.

The last-percent field has to be reset at the start of each download, not only when the object is created. start sets started but never clears it, and MainController creates the stage once through StageFactory, so start can probably run more than once on the same instance. Without a reset, a second run would stay silent until it passed the percentage the first run reached. I reset the field in downloadNecessaryRes just before the downloader is built. That covers both the direct path and the path through the unzip success callback. The reset happens before downloadThread.start(), so the downloader thread sees it. After that, only that thread reads or writes the field, so it needs no further synchronisation.

For the slot, I report the download under slot 3, the slot the extraction already uses, with its own label "Download_SpecialRes". Both phases belong to this one stage, and a new slot number might mean something else to whatever consumes these reports, so reusing the stage's slot is the safer choice. The label is what tells the two phases apart. I also add a sentence to the description at the top of the class, so that it says progress covers the download as well as the extraction.

Here is what a caller sees. Take a started stage with showProgress true and enableUpdate true, total 50,000,000, and callbacks arriving every 64 KB. Today nothing is reported for the whole download. Afterwards, the first callback reports 0 percent. The next report comes at the first callback where the percent reaches 1, and so on, up to the one at 100. With the step set to 5 and the last report at 60, a callback that works out to 64 is skipped, and the first one at 65 or above is reported. With showProgress false, the behaviour stays exactly as it is now: silence.

Nothing else about the stage changes. onSuccess still records serverInfo.specialResVersion, saves, and reports status 14. onError and onException keep their tracking codes and status 15. The early return when compareResVersion is not -1 happens before the reset and before any downloader exists, so that path reports no download progress, only status 14, as before. The existing callers, startCheck and setContext, keep their signatures. The new step option has a default, so neither of them has to change.

A test should cover several things: a total of 0 being ignored without an exception; the long arithmetic giving 60 for the 30,000,000 of 50,000,000 case; strictly increasing reports for step 1 and step 5; a value of 100 always being reported; and silence when showProgress is false. It should also check that two runs in a row both start reporting again from 0.

@@ -5,7 +5,9 @@
  * early unless ResourceState.compareResVersion gives -1. It then downloads
  * serverInfo.unityNecessaryResPath into the app's data files directory and records
  * serverInfo.specialResVersion. Results reach MainController as status 14 (done or skipped) or 15
- * (failed). setContext must come before start, because it loads resourceState.
+ * (failed). setContext must come before start, because it loads resourceState. When showProgress
+ * is set, both the extraction and the download report progress under slot 3. The download reports
+ * only when its whole percentage has advanced by at least downloadProgressStep, and always at 100.
  */
 package app.update;
 
@@ -37,6 +39,11 @@
     public ResourceState resourceState;
     public boolean showProgress;
     public ResourceDownloader downloadThread;
+    // Minimum advance in whole percent between two download progress reports. Values below 1
+    // are treated as 1.
+    public int downloadProgressStep = 1;
+    // Last download percentage reported in the current run, -1 before the first report.
+    private int lastDownloadPercent = -1;
 
     public void downloadNecessaryRes() {
         // Any result other than -1 ends the stage at once with status 14, the same status a
@@ -50,6 +57,8 @@
         if (this.unzipThread != null) {
             this.unzipThread.interrupt();
         }
+        // Each download run starts its progress reporting from scratch.
+        this.lastDownloadPercent = -1;
         // The target directory is the data directory path with "files/" appended by string
         // concatenation.
         this.downloadThread = new ResourceDownloader(this.resourceState.serverInfo.unityNecessaryResPath, SessionTracker.getDataDir(this.appContext) + "files/", new DownloadListener() {
@@ -66,7 +75,10 @@
 
             @Override
             public void onProgress(int current, int total) {
-                if (resourceState.updateInfo.enableUpdate) {
+                // Download progress is reported only when updates are enabled and the stage was
+                // started with showProgress.
+                if (resourceState.updateInfo.enableUpdate && showProgress) {
+                    reportDownloadProgress(current, total);
                 }
             }
 
@@ -96,6 +108,27 @@
         this.downloadThread.start();
     }
 
+    private void reportDownloadProgress(int current, int total) {
+        // Without a known total there is no percentage to report.
+        if (total <= 0 || current < 0) {
+            return;
+        }
+        // The product is computed in long so that packages above about 21 MB do not overflow.
+        int percent = (int) Math.min(100L, (long) current * 100L / total);
+        if (percent <= this.lastDownloadPercent) {
+            return;
+        }
+        int step = Math.max(1, this.downloadProgressStep);
+        // The first report and the final 100 are always sent; between them the percentage has
+        // to advance by at least one step.
+        if (this.lastDownloadPercent >= 0 && percent < 100 && percent < this.lastDownloadPercent + step) {
+            return;
+        }
+        this.lastDownloadPercent = percent;
+        // The download shares slot 3 with the extraction, since both belong to this stage.
+        SessionTracker.trackProgress(this.appContext, 3, current, total, "Download_SpecialRes");
+    }
+
     public void startCheck() {
         this.start(this.showProgress);
     }
